The program-name row for program-enable rules prepares and binds its model in an awkward, repetitive way. Preparing the PROGRAM element attaches it to the filter twice. The operator check tests for OFF only to set OFF again. The operator and value observables repeat the same editing-domain call. Several getters copy a constant into a local only to return it. All this makes the row harder to read and to compare with its sibling rows. Please simplify the class so each step is stated once. The defaults, the bindings and everything callers see must stay exactly as they are.

Today `initModelObjects` does three jobs inline. It fetches or creates the PROGRAM element, makes sure that element is attached to the filter, and fills in a default operator and value. The attachment happens twice. Inside the null branch the new element is passed to `programEnableFilter.setPROGRAM(modelValue)`, and right after the branch the same call runs again on every path. When the element already existed, the second call hands the filter the object it already holds. When it was just created, the call repeats what the branch did one line earlier. Either way the call changes nothing in the model, so it is pure noise. At most it sends a notification whose old and new values are the same object, which is probably what generated EMF setters do here.

The operator default has the same problem in another form. The condition is `filterOperator == null || SimpleTextFilterOperatorType.OFF.equals(filterOperator)`, and the body sets the operator to OFF. The second half only selects the case where the operator is already OFF and writes OFF over it. The comment above the condition already says what the code really does: a null operator becomes OFF, and any operator already set, OFF included, is left alone. Reducing the test to a plain null check makes the code agree with that comment, and no stored value changes.

I plan to split `initModelObjects` into two small static helpers. One returns the filter's PROGRAM element, creating and attaching it only when it is absent. The other applies the defaults to a given PROGRAM element. `initModelObjects` keeps its opening comment and its lookup of the condition and filter, and still assigns both fields. It then calls the two helpers in the same order the current code uses. The helpers take their inputs as parameters rather than reading the fields, so each is self-contained and states its one job in its name. Making them static keeps them from depending on the half-built state of the row while the superclass constructor is probably still running `initModelObjects`.

Consider a filter with no PROGRAM element. Today the code creates one, attaches it, attaches it again, sees a null operator and sets OFF, then sees a null value and sets the empty string. Afterwards the element holds OFF and an empty string. Under the new code the element is created and attached once, the operator becomes OFF and the value becomes the empty string, so the end state is identical. Now take a filter whose PROGRAM element already holds some operator other than OFF and a value of "PAYROLL". Today the element is re-attached and nothing else happens, because the operator is neither null nor OFF and the value is not null. Under the new code nothing happens at all. The element still holds that operator and "PAYROLL".

A PROGRAM element whose operator is already OFF is the only case where the current condition does any extra work. It rewrites OFF with OFF. The new code skips that write and the element still reads OFF. A non-null but empty value is left alone in both versions, because both test the value only for null.

The two observable getters are the next piece of duplication. `getOperatorModelObservableValue` and `getValueModelObservableValue` each call `EMFEditObservables.observeValue(domain, modelValue, …)` and differ only in the feature they pass. I will route both through one private helper that takes the feature. The comment about observing `modelValue` through the editing domain moves onto the helper, where it now covers both bindings instead of only the operator one. Both overrides keep their names and return types and still pass `getOperatorFeature()` and `getValueFeature()`. So if a subclass overrides those feature getters, it still gets the same behaviour, and edits still go through the domain as commands.

`getOperatorFeature`, `getValueFeature` and `getTypeForValidation` each store a constant in a local variable and return the local on the next line. Returning the literal directly says the same thing in one line. These are protected overrides that the abstract row class probably calls. Their signatures stay as they are, and so do the exact values they return: `PROGRAM_TYPE__FILTER_OPERATOR`, `PROGRAM_TYPE__FILTER_VALUE` and `getProgramNameType()`.

I am deliberately leaving `getFilter` alone even though it looks inconsistent. It reads `programEnableFilter.getPROGRAM()` on every call, while the observables are pinned to `modelValue`. Switching it to return the field would look like a simplification too. But if a command on the domain ever replaces the PROGRAM element, for example through undo of a structural change, the two could diverge. The comment on `getFilter` shows that reading it fresh is intentional, so changing it would be a behaviour change and not a refactor. The constructor, which passes `Messages.PolicySystemRule_RowHeading_ProgramName` as the heading, also stays. That message is an externalised string, probably filled in by the message bundle. Copying it into a constant could capture it before the bundle loads, so I keep reading it where it is used.

No imports change. `SimpleTextFilterOperatorType` is still needed for OFF, `ProgramEnableFilterType` becomes a parameter type, and `PolicyFactory`, `EMFEditObservables` and `EStructuralFeature` are all still used. The `uses` side needs nothing either. `SystemRuleProgramEnableFilterSection` constructs the row with the same four arguments and keeps it in a field of the same type, and the constructor is untouched.

The `domain` field used by the shared observable helper is inherited. It is already used the same way by the two existing getters, so the helper adds no new dependency on the superclass. Because the helper is an instance method and is only called from the observable getters, it runs no earlier than those getters run today.

A test should pin down the three starting states of the PROGRAM element. With no element, the filter ends up holding a new element with operator OFF and an empty string value. With an element that has some operator other than OFF and a non-empty value, the same instance is kept and both fields are unchanged. With an element whose operator is OFF, it stays OFF. A further check should confirm that the operator and value observables still track `modelValue` and that changing them through the editing domain records commands, as it does today.

@@ -45,21 +45,31 @@
 		// element is created when it is absent.
 		ProgramEnableCondition programEnableCondition = rule.getProgramEnableCondition();
 		programEnableFilter = programEnableCondition.getProgramEnableFilter();
-		modelValue = programEnableFilter.getPROGRAM();
-		if (modelValue == null) {
-			modelValue = PolicyFactory.eINSTANCE.createPROGRAMType();
-			programEnableFilter.setPROGRAM(modelValue);
+		modelValue = getOrCreateProgramElement(programEnableFilter);
+		applyDefaults(modelValue);
+	}
+
+	// Returns the PROGRAM element of the filter, creating and attaching one only when the filter
+	// has none.
+	private static PROGRAMType getOrCreateProgramElement(ProgramEnableFilterType filter) {
+		PROGRAMType program = filter.getPROGRAM();
+		if (program == null) {
+			program = PolicyFactory.eINSTANCE.createPROGRAMType();
+			filter.setPROGRAM(program);
 		}
-		programEnableFilter.setPROGRAM(modelValue);
-		SimpleTextFilterOperatorType filterOperator = modelValue.getFilterOperator();
+		return program;
+	}
+
+	// Gives the PROGRAM element a default operator and value where they are unset.
+	private static void applyDefaults(PROGRAMType program) {
 		// A null operator becomes OFF; any operator already set, OFF included, is left as it is.
-		if (filterOperator == null || SimpleTextFilterOperatorType.OFF.equals(filterOperator)) {
-			modelValue.setFilterOperator(SimpleTextFilterOperatorType.OFF);
+		if (program.getFilterOperator() == null) {
+			program.setFilterOperator(SimpleTextFilterOperatorType.OFF);
 		}
-		if (modelValue.getFilterValue() == null) {
+		if (program.getFilterValue() == null) {
 			// An empty string gives the text control a non-null value to show before any program
 			// name is entered.
-			modelValue.setFilterValue(""); //$NON-NLS-1$
+			program.setFilterValue(""); //$NON-NLS-1$
 		}
 	}
 
@@ -72,35 +82,33 @@
 
 	@Override
 	protected EStructuralFeature getOperatorFeature() {
-		EStructuralFeature operatorFeature = PolicyPackage.Literals.PROGRAM_TYPE__FILTER_OPERATOR;
-		return operatorFeature;
+		return PolicyPackage.Literals.PROGRAM_TYPE__FILTER_OPERATOR;
 	}
 
 	@Override
 	protected EStructuralFeature getValueFeature() {
-		EStructuralFeature valueFeature = PolicyPackage.Literals.PROGRAM_TYPE__FILTER_VALUE;
-		return valueFeature;
+		return PolicyPackage.Literals.PROGRAM_TYPE__FILTER_VALUE;
 	}
 
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {
-		// Observes modelValue, the PROGRAM element fixed by initModelObjects, through the editing
-		// domain.
-		IObservableValue operatorModelObservableValue = EMFEditObservables.observeValue(domain, modelValue, getOperatorFeature());
-		return operatorModelObservableValue;
+		return observeModelFeature(getOperatorFeature());
 	}
 
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
-		IObservableValue observableValue = EMFEditObservables.observeValue(domain, modelValue,
-				getValueFeature());
-		return observableValue;
+		return observeModelFeature(getValueFeature());
+	}
+
+	private IObservableValue observeModelFeature(EStructuralFeature feature) {
+		// Observes modelValue, the PROGRAM element fixed by initModelObjects, through the editing
+		// domain.
+		return EMFEditObservables.observeValue(domain, modelValue, feature);
 	}
 
 	@Override
 	protected EDataType getTypeForValidation() {
-		EDataType type = PolicyPackage.eINSTANCE.getProgramNameType();
-		return type;
+		return PolicyPackage.eINSTANCE.getProgramNameType();
 	}
 
 	@Override
